When a card reader's JSON reply lacks a key, spells one with different capitalisation, or carries a picture that cannot be decoded, the resulting IdCard simply has empty or unset fields. Nothing is logged, so a blank field on screen cannot be traced to its cause. Please make the conversion report these cases in the Android log: which expected keys are absent, whether a differently capitalised key is there instead, what went wrong with the picture, and a type 14 reply without a usable chineseName. Personal data must never be logged, and the IdCard produced must stay the same.

The adapt function reads every text field with optString, which returns an empty string when the key is absent. That makes the mapping tolerant, but it also erases the difference between a field that the card leaves blank and a key that the reply never contained. Both end up as an empty string in the IdCard, and nothing records which of the two happened.

The capitalised keys are the most likely trap. The comment above them already says that a reply using lowercase uuid, timetag or signstr would leave those fields empty, so the weakness is known but only visible to someone reading the source. The picture has a similar gap: the catch block around Base64.decode discards the exception, so a corrupt picture leaves the avatar unset without a trace. An empty picture string is a third case, because decoding it does not throw and gives an empty array instead of an unset avatar.

I want one check over all expected keys before the mapping starts, not a wrapper around each optString call. A wrapper would touch every assignment and could produce a dozen separate log lines for one bad reply. A single pass with has gives one warning that lists everything missing, and the assignments stay as they are. The price is a list of key names that must be kept in step with the assignments, so I keep that list directly above adapt and say so in its comment.

For each missing key, the check also looks for a key in the reply that is equal when case is ignored. Take a reply of type "1" that is complete except that it sends uuid with the value "A1" instead of Uuid. Today it.uuid becomes an empty string and the log stays silent. With the change it.uuid is still an empty string, but the log says "Reply of type 1 lacks expected keys: Uuid (reply has uuid)". I deliberately do not read the value from the variant key, because accepting other spellings would change results, and this work is only about diagnostics.

For the picture, I take the string into a local variable so that its length can be logged in both outcomes. If pictureBase64 is "A", Base64.decode throws, and today the avatar just stays unset. Afterwards it still stays unset, and a warning gives length 1 together with the exception. If the key is absent, the string has length 0, the avatar becomes an empty array as before, and two warnings appear: one for the missing key and one for the empty picture. I accept that overlap, because the second warning also covers a key that is present with an empty value.

The type 14 branch needs its own check, since chineseName matters only there and does not belong in the general list. In that branch name is overwritten with chineseName, so a reply without it loses the name that was set just before. The warning fires when chineseName is blank, which includes a value made only of spaces, since that branch does not trim.

These replies hold identity data, so the messages are limited to key names, the type code, the picture length and the decoding exception. No card number, name, address or picture content may reach the log. I use warning level because each case means that an expected part of the reply is absent or unusable. Some document types probably omit certain keys legitimately, which is why the type appears in the message: it lets a reader recognise a normal gap. A key that is present with an explicit JSON null counts as present, so it is not reported.

A test should pin down that the IdCard fields are the same as before for a complete reply, for one with lowercase uuid and for an undecodable picture, and that no field value appears in any message. A complete reply with a valid picture should log nothing. Since android.util.Log is only a stub in plain local unit tests, such tests need a framework that supplies it, or the build option that returns default values.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 
 import com.melvera.driver.idcard.BluetoothReader
 import com.melvera.driver.idcard.IdCard
@@ -42,12 +43,38 @@
     return OtgReaderXintong(context, onProgress, serverIp, serverPort, idCardConfirm)
 }
 
+private const val TAG = "IdCardAdapt"
+
+/**
+ * Keys that adapt reads from every reply, in the capitalisation it expects. Keep this in step
+ * with the assignments in adapt.
+ */
+private val EXPECTED_KEYS = listOf(
+        "cardNo", "sex", "ethnicity", "birth", "period", "authority", "address",
+        "pictureBase64", "dn", "Uuid", "TimeTag", "SignStr", "type", "name")
+
+/**
+ * Logs the expected keys that the reply lacks, and any key that differs from them only in case.
+ * The reply holds personal data, so only key names and the type code are logged.
+ */
+private fun JSONObject.logMissingKeys() {
+    val missing = EXPECTED_KEYS.filterNot { has(it) }
+    if (missing.isEmpty()) return
+    val present = keys().asSequence().toList()
+    val described = missing.map { key ->
+        val variant = present.firstOrNull { it.equals(key, ignoreCase = true) }
+        if (variant == null) key else "$key (reply has $variant)"
+    }
+    Log.w(TAG, "Reply of type ${optString("type")} lacks expected keys: ${described.joinToString()}")
+}
+
 /**
  * Missing keys give empty strings through optString, so every text field is set even when the
  * reply lacks it; most text fields are trimmed, while dn, uuid, timeTag, signStr and type are kept
- * as read.
+ * as read. Missing keys and unusable pictures are logged, never the values themselves.
  */
 internal fun JSONObject.adapt(): IdCard {
+    logMissingKeys()
     return IdCard().also {
         it.cardNo = optString("cardNo").trim()
         it.sex = optString("sex").trim()
@@ -56,14 +83,20 @@
         it.period = optString("period").trim()
         it.authority = optString("authority").trim()
         it.address = optString("address").trim()
+        val picture = optString("pictureBase64")
         try {
-            it.avatar = Base64.decode(optString("pictureBase64"), Base64.DEFAULT)
+            val avatar = Base64.decode(picture, Base64.DEFAULT)
+            it.avatar = avatar
+            if (avatar.isEmpty()) {
+                Log.w(TAG, "Picture decodes to no bytes (length ${picture.length})")
+            }
         } catch (e: Exception) {
             // avatar stays unset when the picture can't be decoded
+            Log.w(TAG, "Picture can't be decoded (length ${picture.length})", e)
         }
         it.dn = optString("dn")
         // Keys are matched with their exact capitalisation, so a reply using lowercase uuid,
-        // timetag or signstr would leave these fields empty.
+        // timetag or signstr would leave these fields empty; logMissingKeys reports that case.
         it.uuid = optString("Uuid")
         it.timeTag = optString("TimeTag")
         it.signStr = optString("SignStr")
@@ -72,6 +105,9 @@
         // When type is 14 the name is replaced: name takes chineseName and enName takes the raw
         // name field, neither trimmed, overwriting the trimmed name set just above.
         if (it.type == "14") {
+            if (optString("chineseName").isBlank()) {
+                Log.w(TAG, "Reply of type 14 has a missing or blank chineseName, so name is blank")
+            }
             it.name = optString("chineseName")
             it.enName = optString("name")
         }
